The test server in the Backend tests can only answer 200 when a body is served for a path, or 500 with a fixed text when none is. That means the tests only ever check a 500 failure. Whether other HTTP statuses, such as a 404, a 403 or a 503, come back in the Response with their own code is never tested. Tests need a way to make a path answer with a chosen status and body. They also need cases that use it, including one where a path recovers after its error status is lifted.

The test harness is a JDK HttpServer with one context on "/". For each hit it looks up the request path in `bodies`. Today the status is decided by one line: `int code = body == null ? 500 : 200;`. A missing body is then replaced by "boom". So the server can produce exactly two outcomes, a 200 with the served bytes or a 500 with "boom", and the status is tied to whether a body exists.

That gap shows in `failuresComeBackAsResponsesWithTheirCode`. It checks that an unserved path yields `isError()` with code 500, and that a stopped server yields 999. Nothing checks that the Backend carries through the status the server actually sent rather than a fixed error number. If the Backend reported 500 for every non-2xx reply, the suite would still pass. A 404 or a 503 is a more common real failure than a 500, and the managers that sit on the bus probably react to those codes differently.

What I want is a per-path status that the handler honours, set beside the body. I'm adding a second concurrent map, `codes`, keyed by path like `bodies`. The handler then computes `codes.getOrDefault(path, body == null ? 500 : 200)`. When no status is set, the default expression is exactly the present one, so every existing test sees the same replies. The "boom" fallback for a missing body stays as it is, so a status with no body still gets a short non-empty reply.

I considered encoding the status inside the body map, for example as a prefix on the bytes. That would mix protocol into the payload and break the binary case, where the bytes must round-trip unchanged. I also considered a separate context per status path. But `createContext("/")` already catches everything, and a map keeps the single handler and its bookkeeping for `hits` and `received` untouched. A map also matches how `bodies` is used, and `ConcurrentHashMap` fits because the handler runs on the server's thread while the test thread writes.

To set both at once I'm adding a helper `serveStatus(path, code, text)` next to `serve`. It puts the UTF-8 bytes in `bodies` and the code in `codes`. Tests that want to lift the status again can call `codes.remove(path)`, after which the path falls back to 200 because a body is now present. The field comment on `bodies` says a path with no entry gets a 500. That stays true, but it should mention that a status in `codes` overrides the default. The header comment at the top, which says tests put bodies per path, also gets the status added.

There is one edge to keep in mind with the JDK server. `sendResponseHeaders` treats a length of 0 as chunked encoding, so an empty text would change the framing. The helper is only ever given non-empty text in these tests, and the "boom" fallback covers the no-body case. I'm not changing how the length is passed, since serve has the same property today and no test relies on it.

The first new test serves /notfound with 404 "nothing here", /forbidden with 403 "no entry" and /busy with 503 "try later". It fetches each in turn and asserts `isError()` and the matching `getErrorCode()`. Because each reply carries a body, the code can only come from the status line. It finally asserts that `hits` is 3, so none of the errors were answered without reaching the server. Under the present handler none of this is possible: all three paths would need bodies to exist, and then they would come back 200. For the /notfound example, the old harness can only produce a 500 "boom" (no body) or a 200 "nothing here" (body served). With the new lines it produces a 404 with "nothing here", and the test expects error code 404.

The second test checks recovery. /flaky is served with 503 and "try later", and the first fetch must report 503. Then the status is removed from `codes`, and the same path is fetched through `payload`. That call asserts the Response is not an error and returns a `StringModel` whose data is "try later", because plain text sniffs to a string the way "plain words" does in the parsing test. `hits` must then be 2. This pins down that an error reply is not kept and replayed for the same URI, in contrast with `clearCacheMakesTheNextFetchGoToTheServer`, where a successful reply is replayed until 1002 is raised.

Nothing else in the file needs to move. JUnit builds a fresh test instance per test method, so `codes` starts empty each time just as `bodies` does. The existing 500 and 999 assertions keep their meaning. `received` still records the last request's method, headers and body regardless of status, because those puts happen before the code is chosen.

What the tests pin down, then, is that the Response's error code equals the HTTP status for several non-2xx values, not only 500. They also pin down that a path whose error status is lifted is fetched from the server again and parsed normally. The first holds independently of the sniffing and caching behaviour covered elsewhere in the class, while the second also relies on plain text being sniffed to a string.

@@ -1,6 +1,7 @@
 /*
  * Tests the framework Backend against a JDK HttpServer on a free loopback port. Each test puts
- * response bodies per path, raises a Request on bus channel 1000, and polls until the listener has
+ * response bodies, and optionally status codes, per path, raises a Request on bus channel 1000, and
+ * polls until the listener has
  * stored the Response for that request's tracker from channel 1001. The server keeps the last
  * request's method, Authorization, Content-Type and body, and counts hits, so tests can check what
  * was sent and whether the cache answered. setUp clears the process-wide subscriber list before it
@@ -61,9 +62,14 @@
     private String base;
     private Backend backend;
     /**
-     * Response bytes per request path. A path with no entry gets a 500 reply with a fixed text.
+     * Response bytes per request path. A path with no entry gets a 500 reply with a fixed text,
+     * unless a status for it is set in codes.
      */
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Status code per request path. A path with no entry gets 200 if it has a body and 500 if not.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /**
      * Holds only the latest request's values; each hit overwrites them.
      */
@@ -102,7 +108,9 @@
             received.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
             received.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = bodies.get(path);
-            int code = body == null ? 500 : 200;
+            // A status set for the path wins; otherwise a served body gets 200 and a missing one
+            // 500.
+            int code = codes.getOrDefault(path, body == null ? 500 : 200);
             if (body == null) {
                 body = "boom".getBytes(StandardCharsets.UTF_8);
             }
@@ -133,6 +141,12 @@
 
     private void serve(String path, String text) {
         bodies.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the text for the path with the given status instead of 200. */
+    private void serveStatus(String path, int code, String text) {
+        serve(path, text);
+        codes.put(path, code);
     }
 
     private Request request(String path) {
@@ -244,6 +258,39 @@
         server.stop(0);
         resp = fetch(request("/gone"));
         assertEquals(999, resp.getErrorCode());
+    }
+
+    @Test
+    public void servedErrorStatusesComeBackWithThatCode() throws Exception {
+        // Each path answers with its own status and a short body, so the code in the Response can
+        // only come from the status line.
+        serveStatus("/notfound", 404, "nothing here");
+        serveStatus("/forbidden", 403, "no entry");
+        serveStatus("/busy", 503, "try later");
+
+        Response resp = fetch(request("/notfound"));
+        assertTrue(resp.isError());
+        assertEquals(404, resp.getErrorCode());
+        resp = fetch(request("/forbidden"));
+        assertTrue(resp.isError());
+        assertEquals(403, resp.getErrorCode());
+        resp = fetch(request("/busy"));
+        assertTrue(resp.isError());
+        assertEquals(503, resp.getErrorCode());
+        // Every error reply reached the server.
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void aPathRecoversOnceItsErrorStatusIsLifted() throws Exception {
+        serveStatus("/flaky", 503, "try later");
+        assertEquals(503, fetch(request("/flaky")).getErrorCode());
+
+        // With the status lifted the same body is served with 200, and the fetch reaches the
+        // server again instead of repeating the earlier failure.
+        codes.remove("/flaky");
+        assertEquals("try later", ((StringModel) payload("/flaky")).getData());
+        assertEquals(2, hits.get());
     }
 
     @Test
